Several helpers in this class repeat the same logic with tiny differences. The two height-and-weight texts differ only in their separator, the post time text builds a date formatter in three separate branches, one-decimal number formatting is written out twice, and the "null or only whitespace" test is spelled out three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the copies cannot drift apart. Every method must keep its signature and return exactly the text or number it returns today, including the differing separators.

The clearest repetition is between buildBodyInfo and formatHeightWeight. Both start a StringBuilder, write the height with "cm" when it is positive, write a separator only if something is already there, then write the weight with "kg" when it is positive. The one real difference is the separator, " / " in the first and " | " in the second. Everything else is a copy, so a change to the units or to the zero handling has to be made twice, and nothing would flag a missed one.

I keep both methods and move the shared body into a private static joinHeightWeight that takes the separator as a parameter. Merging the two into one public method is not an option, because the separators are visible in the text and somebody probably depends on each. With the parameter, each method becomes a single line that states the only thing that is specific to it.

For a height of 170 and a weight of 60, buildBodyInfo gives "170cm / 60kg" and formatHeightWeight gives "170cm | 60kg" under the present lines. Under the new ones both go through joinHeightWeight with their own separator and produce the same two strings. With a height of 0 and a weight of 60 the builder is still empty when the weight is reached, so both give "60kg" with no separator, before and after. With neither value positive, the result stays the empty string.

getPostTimeText repeats itself differently. Three branches each construct a SimpleDateFormat with the default locale and format the same target time; only the pattern changes between "yyyy-MM-dd", "HH:mm" and "MM-dd". I let the branches choose a pattern and do the formatting once at the end. A small formatting helper would also work, but it would leave three return statements calling it, whereas choosing the pattern first shows that the method has one formatted outcome and one fixed word.

The order of the checks deserves care here. The year comparison has to come first, because a day-of-year difference means nothing across years: on 1 January, a post from 31 December gives a large negative difference, and today it shows the full date rather than "yesterday". I keep that quirk by computing daysDiff only in the same-year branch. There, a difference of 1 still returns "yesterday" and never reaches the formatter, 0 picks "HH:mm", and anything else, including a future day, picks "MM-dd". Testing for 1 before 0 changes nothing, since the two conditions cannot both hold.

For example, if now is 10 March and the post is from 8 March of the same year at 14:05, the difference is 2. The present code falls through both checks and formats with "MM-dd", which gives "03-08" in a locale with ordinary digits. The new code assigns "MM-dd" to the pattern and formats the same target, so it also gives "03-08". A post from 10 March at 14:05 gives "14:05" both ways.

The one-decimal formatting appears in calculateMonthlyAverage and getDistanceText, as "%.1f" and "%.1fkm", both with Locale.US. I put the number part in formatOneDecimal and let the distance text add its own unit. The locale is the part worth having once, because forgetting it in a copy would put a comma in the number on some devices.

One numeric detail needs checking: the monthly average is a float division, and formatOneDecimal takes a double. I keep the (float) cast at the call, so the division still happens in float and its result is only widened afterwards. Widening a float to a double is exact, and the standard formatter treats a float argument as a double in any case, so the digits do not move. A total of 7 over 2 months stays "3.5". A distance of 1530 metres becomes 1.53 after the division and reads "1.5km" under both versions, since the suffix contains nothing the formatter would interpret.

The last repeated rule is "null or only whitespace". getInfoCompleteness writes it negated for job and for education, and parseSafeInt writes it directly for its input. I name it isBlank and call it in all three places. The newer String method of the same name would not help: it fails on null, it uses a different definition of whitespace from trim, and it may not exist on the platform level this code targets. Building the helper on trim keeps the exact current meaning.

The hobbies check in getInfoCompleteness looks like a fourth copy, but it is not one. It tests only for null and empty, so a hobbies value of a single space earns its 30 points today, while a single space for job earns nothing. Moving hobbies onto isBlank would quietly lower the score of such a profile, so I leave that line alone. I add a short comment on the difference, because the next reader will otherwise be tempted to unify it.

All the helpers are private and static and hold no state, and no method changes its name, visibility, parameters or return type. Callers therefore have nothing to adapt to. I also do not turn the patterns or separators into constants: each still appears exactly once, right where it is chosen, and a named constant would only move it away from its use.

Tests should pin down the outputs rather than the helpers. For formatHeightWeight I would check both values present, only a height, only a weight, and neither. For calculateMonthlyAverage, 7 over 2 and a month count of 0 are enough; for getDistanceText, a value just under 1000 and one above it, preferably run once under a default locale that uses a decimal comma. The private methods are harder to reach, and getPostTimeText also reads the clock, so a careful comparison of its branches probably matters more there than a fragile test.

@@ -30,14 +30,7 @@
 
     /** 构建身材信息 */
     private String buildBodyInfo(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            // Uses " / " as the separator, and only when a height was written.
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        return joinHeightWeight(height, weight, " / ");
     }
 
     /** 追加邀请码 */
@@ -68,8 +61,9 @@
     private static int getInfoCompleteness(String hobbies, String job, String education, int tagCount) {
         int score = 0;
         if (hobbies != null && !hobbies.isEmpty()) score += 30;
-        if (job != null && !job.trim().isEmpty()) score += 20;
-        if (education != null && !education.trim().isEmpty()) score += 20;
+        // Unlike hobbies, a whitespace-only job or education counts as missing.
+        if (!isBlank(job)) score += 20;
+        if (!isBlank(education)) score += 20;
         // Up to 6 tags at 5 points each. The three text fields give at most 70 more, and the cap
         // keeps the total at 100.
         score += Math.min(tagCount, 6) * 5;
@@ -121,17 +115,17 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        String pattern;
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Only the same calendar year is compared; anything further back or in the future shows
-        // "MM-dd".
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (daysDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            pattern = "yyyy-MM-dd";
+        } else {
+            // Only the same calendar year is compared; anything further back or in the future
+            // shows "MM-dd".
+            int daysDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+            if (daysDiff == 1) return "yesterday";
+            pattern = daysDiff == 0 ? "HH:mm" : "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /** 提取话题标签列表 */
@@ -159,7 +153,7 @@
     public String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
         // Float division with one decimal: 7 over 2 months gives "3.5".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatOneDecimal((float) total / months);
     }
 
     /** 计算距离文本 */
@@ -168,7 +162,13 @@
         // Metres are truncated to whole numbers below 1000; above that the text shows km with one
         // decimal.
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+        return formatOneDecimal(distanceMeters / 1000) + "km";
+    }
+
+    /** 保留一位小数 */
+    private static String formatOneDecimal(double value) {
+        // Locale.US keeps the decimal separator a dot whatever the default locale is.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /** 更新点赞计数 */
@@ -179,11 +179,16 @@
 
     /** 格式化身高体重 */
     public String formatHeightWeight(int height, int weight) {
+        return joinHeightWeight(height, weight, " | ");
+    }
+
+    /** 拼接身高体重 */
+    private static String joinHeightWeight(int height, int weight, String separator) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) sb.append(height).append("cm");
         if (weight > 0) {
-            // Uses " | " as the separator, and only when a height precedes it.
-            if (sb.length() > 0) sb.append(" | ");
+            // The separator is written only when a height precedes it.
+            if (sb.length() > 0) sb.append(separator);
             sb.append(weight).append("kg");
         }
         return sb.toString();
@@ -202,10 +207,15 @@
         }
     }
 
+    /** 判断文本是否为空白 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** 安全解析整数 */
     private int parseSafeInt(String value) {
         // Blank or unparsable input falls back to 0.
-        if (value == null || value.trim().isEmpty()) return 0;
+        if (isBlank(value)) return 0;
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
